The lessArr path checks each period's range on a truncated value and then keeps the original number. Depending on what the number parser returns, a fractional entry such as 3.5 passes the range check and ends up in the result as 3.5. A long such as 4294967299 wraps to 3 and is accepted. Mixed number kinds also defeat duplicate removal and sorting. The order and totalLength values should be read by the same rule.

Only whole numbers that fit an int should count as periods, and the result should always hold plain int periods. Anything else should end in the usual unavailable error.

parseSelectedPeriods has two ways to produce periods. When lessArr is a non-empty array, it reads each element through NumberUtils.parseNumber into a variable typed Number. It takes number.intValue() as the period and rejects the element only if that int falls outside allowed.first..lastPeriod. If the element survives, it adds number itself to the list, not period. The list then goes through a set and is sorted. The order and totalLength path instead assigns the parser's result straight to Integer.

The weak spot is the gap between what is checked and what is stored. The range test uses the truncated int, but the stored value is whatever Number the parser handed back. parseNumber is probably generic and may give back a Double for a fractional literal, or a Long for a large one. If so, intValue() hides exactly the cases that should fail.

Take lessArr = [3, 3.5]. Under the present lines the second element, if it parses as a Double, has intValue 3, which is in range, so 3.5 is added. The result either carries a fractional period or, because Integer and Double are not mutually comparable, the sort fails with a ClassCastException. Neither is the IOException that every other malformed input produces.

Take lessArr = [4294967299]. As a Long its intValue is 3, so it passes the range check and the Long itself lands in the list. The caller that feeds these periods into the room schedule would then see a number that is neither 3 nor a valid period.

Duplicate removal has the same weakness. If the same period arrives once as Integer 5 and once as Double 5.0, the set keeps both because they are not equal. The comment promising that duplicates are dropped is only true when every element parses to the same boxed type.

The order path has a related hazard. Integer order = NumberUtils.parseNumber(orderScalar) inserts a cast, so if the parser ever returns something other than an Integer there, the method probably fails with a ClassCastException instead of the unavailable error. The file's own header promises that all malformed input ends in throwUnavailable, and that promise does not hold in these cases.

I want one rule that turns a JSON primitive into an Integer or null, and I want to use it at all three read sites. A new private helper, readWholeNumber, calls NumberUtils.parseNumber into a Number exactly as the lessArr loop already does. It returns null for null, and passes an Integer straight through. For any other kind it looks at doubleValue: NaN, infinities and values that differ from Math.rint of themselves are refused, and so is anything outside Integer.MIN_VALUE..Integer.MAX_VALUE. Otherwise it returns Integer.valueOf(number.intValue()). A Long above 2^53 loses precision in doubleValue, but it is far outside the int range either way, so the range test still refuses it.

Because the helper returns Integer, the lessArr loop keeps its present shape. number becomes an Integer, period is its unboxed value, and the out-of-range test still nulls number so control reaches the existing throw. What gets added is now always the Integer that was range-checked, which fixes both the stored value and the duplicate and sort issues in one move.

I considered leaving intValue in place and just adding period rather than number. That would remove the mixed types, but 3.5 would silently become 3 and 4294967299 would still become 3, which is worse than failing. Rejecting inside the range check alone would also leave the order path with its unchecked cast. Sharing one helper keeps the three read sites consistent.

With the helper, lessArr = [3, 3.5] ends in throwUnavailable, and so does [4294967299]. [5, 3, 5] still yields [3, 5]. If the parser returns a Double for a literal such as 5.0, then [5, 5.0] now yields [5] rather than failing in the sort with a ClassCastException. On the other path, order 3 with totalLength 2 still passes the unchanged bounds checks and returns [3, 4]. An order of 3.5 now becomes null, falls through to the final throw, and produces the same IOException as a missing order.

What a caller notices is narrow. Inputs that used to slip through with fractional or wrapped values, or crash with ClassCastException, now throw the unavailable IOException, and lessArr results always contain Integer elements. Every input that was a valid whole number before gives the same list, and the lessArr, order and totalLength keys and the error text stay as they are.

Several comments need updating. The header should say that numbers must be whole and fit an int, and the loop comment should add 3.5 to its examples. The dedup comment should note that whole values of different kinds now collapse, and the comment before the totalLength throw should mention non-whole values. A test should pin down [3, 3.5] throwing IOException, [4294967299] throwing, [13, 13.0] yielding exactly [13] if the parser gives Doubles for such literals, and order 3 with totalLength 2.5 throwing while totalLength 2 still gives [3, 4].

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a sorted list of period numbers from 1 to 13, and pulls trimmed text
  * out of JSON values. Periods come from the lessArr array when it is present and non-empty,
- * otherwise from the order and totalLength fields. Any malformed or out-of-range input ends in
- * throwUnavailable, which throws an IOException without declaring it.
+ * otherwise from the order and totalLength fields. Every number must be a whole number that fits
+ * an int; any malformed, fractional or out-of-range input ends in throwUnavailable, which throws an
+ * IOException without declaring it.
  */
 package unnamed;
 
@@ -60,12 +61,14 @@
                }
 
                if (scalar != null) {
-                  Number number = NumberUtils.parseNumber(scalar);
+                  // The value is read as a whole int before any range check, so a fractional
+                  // value or one outside the int range never reaches the check truncated.
+                  Integer number = readWholeNumber(scalar);
                   if (number != null) {
-                     int period = number.intValue();
+                     int period = number;
                      // An out-of-range value sets number to null so it reaches the throw below, as
-                     // do non-primitive elements and values parseNumber cannot read; for example 0
-                     // or 14 throws while 13 is kept.
+                     // do non-primitive elements and values that are not whole numbers; for
+                     // example 0, 14 or 3.5 throws while 13 is kept.
                      if (period > lastPeriod || allowed.first > period) {
                         number = null;
                      }
@@ -81,7 +84,8 @@
                throw null;
             }
 
-            // Duplicates are dropped through a set before sorting, so [5, 3, 5] yields [3, 5].
+            // Every element is an Integer here, so duplicates are dropped through a set before
+            // sorting: [5, 3, 5] yields [3, 5], and 5 and 5.0 collapse into one period.
             return CollectionHelpers.sorted(CollectionHelpers.toList(CollectionHelpers.toSet(periods)));
          }
       }
@@ -95,7 +99,7 @@
       }
 
       if (orderScalar != null) {
-         Integer order = NumberUtils.parseNumber(orderScalar);
+         Integer order = readWholeNumber(orderScalar);
          if (order != null) {
             int startPeriod = order;
             Object lengthValue = source.get("totalLength");
@@ -107,7 +111,7 @@
             }
 
             if (lengthScalar != null) {
-               Integer length = NumberUtils.parseNumber(lengthScalar);
+               Integer length = readWholeNumber(lengthScalar);
                if (length != null) {
                   int totalLength = length;
                   // The start must be 1..13 and totalLength 1..13; a totalLength of 14 or more is
@@ -129,7 +133,8 @@
                }
             }
 
-            // Reached when totalLength is missing, not a primitive, or unparsable.
+            // Reached when totalLength is missing, not a primitive, unparsable, or not a whole
+            // number that fits an int.
             throwUnavailable();
             throw null;
          }
@@ -175,6 +180,33 @@
       }
 
       return null;
+   }
+
+   /**
+    * Reads a JSON primitive as a whole number that fits an int. Returns null when parseNumber cannot
+    * read it, when it has a fractional part, or when it lies outside the int range, so 3.0 counts as
+    * 3 while 3.5 and 4294967299 are refused instead of being truncated.
+    */
+   private static Integer readWholeNumber(JsonPrimitive scalar) {
+      Number number = NumberUtils.parseNumber(scalar);
+      if (number == null) {
+         return null;
+      }
+
+      if (number instanceof Integer) {
+         return (Integer) number;
+      }
+
+      double value = number.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+         return null;
+      }
+
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         return null;
+      }
+
+      return Integer.valueOf(number.intValue());
    }
 
    /**
